The search field's text watcher on the favorites contacts screen is awkward to follow. Each resume builds a new watcher that behaves like the last one, and a nullable mutable field exists only to remember which one to detach. Make the watcher's setup and lifetime plain to read. Each edit must still reach the presenter exactly once, however often the screen resumes.

Today `setOnQueryChangeListener` does three jobs in two statements. It detaches whatever `queryWatcher` holds, builds an anonymous `EmptyTextWatcher` inside the `addTextChangedListener` call, and stores that object through a trailing `also`. The field therefore has to be a nullable `var` that starts as null, and the detach has to go through `?.let`. None of this is needed, because the anonymous object captures no value that differs between resumes. It reads only `topBar` and `presenter` from the fragment, so every instance behaves the same as the one before it.

I will make `queryWatcher` a non-null `val` that holds the one watcher, with `afterTextChanged` written in the property itself. `setOnQueryChangeListener` then only detaches and attaches that object. Creating it together with the fragment is safe, because `topBar` and `presenter` are read only when `afterTextChanged` runs, not when the object is built. Attaching the watcher once in `onViewCreated` would be shorter still, but text restored into the field before the resume could then reach the presenter as if the user had typed it. The current order, with the sync first and the watcher second, avoids that on the first resume, so I keep it.

The detach has to stay. The same object added twice to a text field is normally registered twice, so sharing one instance does not by itself prevent duplicates. Take a screen that has resumed three times, after which one edit turns the text into "ab". Under the present lines three watchers have been created, two of them have been detached, and `onQueryChanged("ab")` is called once. Under the new lines one watcher has been created, it has been detached and attached again on each later resume, and `onQueryChanged("ab")` is still called once. Clearing the field passes an empty string through the same path: `configureTextInSearch` receives true, and `onQueryChanged("")` follows.

The one new situation is the first resume. At present the null check skips the detach, whereas the new code calls `removeTextChangedListener` with a watcher that was never attached. Android's `TextView` ignores a listener it does not know, and `topBar.search` is probably an `EditText`; if it is a custom wrapper, that still has to be checked. A similar call can already happen when the fragment's view is recreated, since the stored watcher then belongs to the old field.

Besides the one on the `queryWatcher` field itself, two comments need to follow the code. The one in `onResume` says the watcher is replaced, which becomes reattached, and the one about detaching the previous watcher should speak of a single watcher. A test should resume the fragment several times, change the text once and expect a single `onQueryChanged` call with the full text. It should also check that the first resume completes normally and that edits made after it arrive.

@@ -48,10 +48,21 @@
     private val loader by bind<LoaderView>(R.id.loader)
     private val placeholder by bind<PlaceholderView>(R.id.placeholder)
     /**
-     * Holds the watcher currently attached to the search field; it stays null until the first
-     * onResume.
+     * Sends each edit of the search field to the presenter. The same instance is used for the whole
+     * life of the fragment and is first attached in onResume.
      */
-    private var queryWatcher: EmptyTextWatcher? = null
+    private val queryWatcher = object : EmptyTextWatcher() {
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // The callback only ever sends an empty query; the full text is still forwarded on
+            // the next line either way.
+            topBar.configureTextInSearch(text.isEmpty()) {
+                presenter.onQueryChanged("")
+            }
+            presenter.onQueryChanged(text)
+        }
+    }
 
     /**
      * Displays exactly one of recycler, loader and placeholder at a time.
@@ -81,27 +92,16 @@
         topBar.configureTextInSearch(query.isEmpty()) {
             presenter.onQueryChanged("")
         }
-        // Replaced on every resume, after the initial sync, so only later edits reach
+        // Reattached on every resume, after the initial sync, so only later edits reach
         // afterTextChanged.
         setOnQueryChangeListener()
     }
 
     private fun setOnQueryChangeListener() {
-        // Detaching the previous watcher first keeps one listener attached, so a single edit is
-        // not sent several times after repeated resumes.
-        queryWatcher?.let { topBar.search.removeTextChangedListener(it) }
-        topBar.search.addTextChangedListener(object : EmptyTextWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // The callback only ever sends an empty query; the full text is still forwarded on
-                // the next line either way.
-                topBar.configureTextInSearch(text.isEmpty()) {
-                    presenter.onQueryChanged("")
-                }
-                presenter.onQueryChanged(text)
-            }
-        }.also { queryWatcher = it })
+        // Detaching the watcher first keeps it attached only once, so a single edit is not sent
+        // several times after repeated resumes. On the first resume there is nothing to detach.
+        topBar.search.removeTextChangedListener(queryWatcher)
+        topBar.search.addTextChangedListener(queryWatcher)
     }
 
     override fun render(state: FavoritesContactsState) {
